The forecast screen fetches its station, city name, column layout and wind data only once, when the activity is first created. If the user goes to another screen, for example to change which columns are shown or which station is used, and then comes back to an instance that is still alive, the table keeps the old data and the old columns. The table should be rebuilt from fresh preferences and freshly fetched data every time the screen comes back into view. Rebuilding must replace the earlier rows rather than stack a second table under them, and a slow earlier load must never overwrite a newer one.

Right now `onCreate` does all the loading. It starts one anonymous `Thread`. That thread reads the preference file, calls `mColumnDisplay.init(...)` on the activity's only `ColumnDisplay`, stores the city name in `mCityName`, fetches TAF and METAR into `mTaf` and `mMetar`, and posts `mUpdateResults`, which calls `buildTable`. None of this runs again while the activity instance is alive. `onCreate` runs once per instance, so returning to a screen that was only stopped shows whatever was loaded the first time. The station and column settings live in the shared `PREFS_NAME` file and other screens can change them, so the data and the layout both go stale.

The natural hook is the start of the visible lifetime. `onStart` runs right after `onCreate` on first launch, so first-run behaviour is unchanged. It also runs each time the activity comes back from being stopped. I prefer it to `onResume` because `onResume` also fires after a partial cover such as a dialog, and that would trigger a network fetch for nothing. `onCreate` keeps only the content view and `MainMenu` setup. The thread start moves into a small private method that `onStart` calls.

Running the load more than once exposes two problems the one-shot code could ignore. The first is that `buildTable` only ever appends. Its own comment says each call adds to whatever the table already holds. Take a station with three METAR entries and five TAF periods: one build appends a header, a heading, three rows, a second heading and five rows, eleven rows in all. A second build under the present code would leave twenty-two rows, with the old table still on top. The new `buildTable` has to remove the rows an earlier call added before it appends new ones.

I can't simply call `removeAllViews` on `TableForecast`. The layout file might declare rows of its own inside that table, and it probably doesn't, but wiping them would be a silent regression if it does. So I record the child count the first time `buildTable` runs, in a field that starts at -1. On later calls I remove only the children beyond that count with `removeViews(start, count)`, and only when there is anything to remove. In the example, an empty layout table records 0 on the first call and ends with eleven rows. The second call removes those eleven and appends the new set.

The second problem is threading. The present worker writes straight into `mTaf`, `mMetar`, `mCityName`, and worse, it calls `init` on the very `ColumnDisplay` that `appendHeaderRow` and `appendRow` iterate on the UI thread. With a single load that was harmless, because nothing was drawn before the post. With reloads, the old table is still on screen and a rebuild can happen while a new load is running, so mutating the live `ColumnDisplay` from a worker is a real race. The worker therefore collects everything into locals, including a freshly constructed `ColumnDisplay` that it initialises. The posted runnable then copies these into the fields on the UI thread, immediately before calling `updateResultsInUi`. Every read and write of those fields then happens on the main thread.

Two loads can also overlap, for instance when the user leaves and returns quickly while a slow fetch is still pending. Without a guard, whichever load finishes last wins, and that may be the older one. I add an int generation counter that is incremented on the UI thread each time a load starts. Each worker captures its number as a final local, and the posted runnable drops its results unless that number is still current. I considered refusing to start a new load while one is running. That would keep stale preferences in the case that motivates this change: the user edits the columns and comes back before the first fetch returns. Discarding the loser is simpler and always ends with the newest settings.

The failure semantics need care so they stay close to today's. At present `mCityName` keeps "ASMAR" only if reading preferences throws. The city name and the new `ColumnDisplay` are now carried as locals that start at null, and the runnable assigns them only when they are non-null. On the first load a preferences failure still leaves "ASMAR" and the default-constructed `ColumnDisplay`, as before. On a later load it leaves the previously loaded name and layout, which is better than falling back to defaults in the middle of a session.

TAF and METAR are handled differently. Their locals stay null when the fetch or parse throws, and the runnable assigns them unconditionally. A failed refresh then shows empty sections and the "error" label, which `buildTable` sets when `tafBuffer` ends up null. It does not silently present old data as current. The field comments that promised "stays null when the TAF fetch or parse throws" and described `init` running on the worker become false, so I rewrite them. The class header comment also describes the one-shot flow from `onCreate` and posting `mUpdateResults`, and it needs the same correction.

`mUpdateResults` and `updateResultsInUi` stay as they are. The field is package-visible and must not vanish. Posting it would still redraw from the current fields. The load just posts its own runnable now, because that runnable has to carry the captured results and the generation check. The `Handler` is still created on the main thread, so both kinds of runnable run on the UI thread.

The column layout can now change between builds, and one piece of `appendCommentRow` shows it. The comment rows span a fixed 6 columns. The code comments say 6 is the default visible count and that the span does not follow `getSize()`. Before this change the layout was fixed for the life of the screen, so that mismatch only mattered for non-default settings. Once a user can change the visible count and come straight back, a heading spanning six cells over a four-column table, or over eight, becomes an everyday sight. The span will follow `mColumnDisplay.getSize()`, bounded below by 1 so an empty column set still gives a valid span. With default settings, where the count is probably 6, the heading looks exactly as it does today.

Here is a concrete run of the new flow. First launch with station LFPO: `onCreate` sets up the view, `onStart` starts load 1, and the worker posts its results. The runnable sees that generation 1 is current, stores name, columns, TAF and METAR, and builds the table from an empty baseline. The user opens the column settings, hides two columns, and presses back. `onStart` starts load 2, and when it finishes the earlier rows are removed, the header has four cells, every data row has four cells, and the headings span four. If load 1 had still been in flight at that point, its post would compare 1 against 2 and do nothing.

Nothing outside this file needs to change. `AndroWind` and `MainMenu` still start the activity through an `Intent`, and `PREFS_NAME` keeps its name and value, so the test that writes preferences under it still targets the right file. No stored keys or formats move: the worker reads the same "locationStation" and "locationName" keys with the same LFPO and PARIS_ORLY fallbacks.

A test should pin down several things. Driving the activity through create, start, stop and start again, then letting the main looper run, must leave exactly one header row in `TableForecast` rather than two. Preferences edited between the two starts, such as a new city name, must appear in the heading after the second start. A comment row's span must equal the visible column count. A load posted under an outdated generation must leave the table untouched, which can be checked by starting twice before idling the looper and confirming that only one set of rows appears.

@@ -1,11 +1,13 @@
 /*
  * Forecast screen that shows wind observations (METAR) and forecasts (TAF) for the saved station
- * as a colour-coded table. onCreate starts a worker thread that reads the station code and city
- * name from the shared preference file and loads the column layout into mColumnDisplay. The same
- * thread then fetches METAR and TAF data through TafMetarRetriever into mMetar and mTaf. When it
- * finishes it posts mUpdateResults to mHandler, so buildTable runs on the UI thread. buildTable
- * lays out a header row, the METAR rows and the TAF rows in the column order and visible count
- * held by mColumnDisplay.
+ * as a colour-coded table. On first start, and again each time the screen comes back into view,
+ * onStart starts a worker thread that reads the station code and city name from the shared
+ * preference file and loads the column layout into a fresh ColumnDisplay. The same thread then
+ * fetches METAR and TAF data through TafMetarRetriever. When it finishes it posts the results to
+ * mHandler, which stores them in mColumnDisplay, mMetar and mTaf on the UI thread and runs
+ * buildTable there, unless a newer load has started meanwhile. buildTable replaces the rows it
+ * built before with a header row, the METAR rows and the TAF rows in the column order and
+ * visible count held by mColumnDisplay.
  */
 package com.miridor.androwind;
 
@@ -32,22 +34,35 @@
     private MainMenu mMainMenu = null;
 
     /**
-     * Written by the worker thread before the UI update is posted, then read by buildTable; stays
-     * null when the TAF fetch or parse throws.
+     * Replaced on the UI thread each time a load finishes, then read by buildTable; null when the
+     * latest TAF fetch or parse threw.
      */
     private TafData mTaf = null;
     private TafData mMetar = null;
     /**
-     * Shown in the current-conditions heading; the worker replaces it with the saved locationName,
-     * or PARIS_ORLY when none is saved, so this value only survives if reading preferences throws.
+     * Shown in the current-conditions heading; each load replaces it with the saved locationName,
+     * or PARIS_ORLY when none is saved, so this value only survives while reading preferences
+     * throws on every load.
      */
     private String mCityName = "ASMAR";
 
     /**
-     * Supplies the column order and visible count to both the header and the data rows; filled on
-     * the worker thread by init before buildTable reads it.
+     * Supplies the column order and visible count to both the header and the data rows; replaced
+     * on the UI thread by the instance a load filled on its worker thread, before buildTable runs.
      */
     private ColumnDisplay mColumnDisplay = new ColumnDisplay();
+
+    /**
+     * Number of children TableForecast holds from the layout before the first buildTable call;
+     * rows beyond it were built here and are dropped before the table is rebuilt.
+     */
+    private int mStaticRowCount = -1;
+
+    /**
+     * Bumped on the UI thread each time a load starts; a finished load whose number is no longer
+     * current is discarded, so an older, slower load never overwrites a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
@@ -69,15 +84,39 @@
         mMainMenu = new MainMenu(this, this);
         mMainMenu.init();
 
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back into view, so the station, city
+     * name, column layout and wind data are re-read each time, including after the column
+     * settings were changed elsewhere.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoading();
+    }
+
+    private void startLoading() {
+        final int generation = ++mLoadGeneration;
+
         // Kick off the background thread
         Thread t = new Thread() {
             // Each of the three steps below catches its own exceptions, so preferences, TAF and
-            // METAR fail independently and the post at the end is still reached.
+            // METAR fail independently and the post at the end is still reached. Results are kept
+            // in locals and only reach the fields on the UI thread.
             public void run() {
 
                 // Stays empty if reading preferences throws, and that empty code is then passed to
                 // the retriever.
                 String locationStation = "";
+                // Stay null when reading preferences throws, so the city name and column layout
+                // already in use are kept.
+                String cityName = null;
+                ColumnDisplay columnDisplay = null;
+                // Stay null when their fetch or parse throws.
+                TafData taf = null;
+                TafData metar = null;
 
                 // get preferences
                 try {
@@ -86,8 +125,11 @@
                     SharedPreferences settings = getSharedPreferences(PREFS_NAME,
                             MODE_PRIVATE);
 
-                    // load column display order
-                    mColumnDisplay.init(getSharedPreferences(PREFS_NAME, MODE_PRIVATE), getResources()); // load column position
+                    // load column display order into a fresh instance, so the table on screen
+                    // keeps using the current one until the results are posted
+                    ColumnDisplay freshColumns = new ColumnDisplay();
+                    freshColumns.init(getSharedPreferences(PREFS_NAME, MODE_PRIVATE), getResources()); // load column position
+                    columnDisplay = freshColumns;
 
                     locationStation = settings.getString("locationStation", "");
                     // An empty saved station code falls back to LFPO, so a first run still fetches
@@ -96,7 +138,7 @@
                         locationStation = "LFPO";
                     }
 
-                    mCityName = settings.getString("locationName", "PARIS_ORLY");
+                    cityName = settings.getString("locationName", "PARIS_ORLY");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,7 +149,7 @@
                     String locationTaf[] = TafMetarRetriever.getTAF(locationStation);
                     // The raw TAF text is pulled out of the downloaded lines before parsing,
                     // whereas the METAR lines below are parsed directly.
-                    mTaf = TafMetarRetriever.extractTafData(TafMetarRetriever.extractRawTaf(locationTaf));
+                    taf = TafMetarRetriever.extractTafData(TafMetarRetriever.extractRawTaf(locationTaf));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,14 +157,34 @@
                 // update data from internet
                 try {
                     String locationMetar[] = TafMetarRetriever.getMETAR(locationStation);
-                    mMetar = TafMetarRetriever.extractMetarData(locationMetar);
+                    metar = TafMetarRetriever.extractMetarData(locationMetar);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                final String loadedCityName = cityName;
+                final ColumnDisplay loadedColumns = columnDisplay;
+                final TafData loadedTaf = taf;
+                final TafData loadedMetar = metar;
+
                 // Hands control back to the UI thread; without this post the fetched data would
-                // never be drawn.
-                mHandler.post(mUpdateResults);
+                // never be drawn. A load overtaken by a newer one is dropped there.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (loadedCityName != null) {
+                            mCityName = loadedCityName;
+                        }
+                        if (loadedColumns != null) {
+                            mColumnDisplay = loadedColumns;
+                        }
+                        mTaf = loadedTaf;
+                        mMetar = loadedMetar;
+                        updateResultsInUi();
+                    }
+                });
 
             }
         };
@@ -135,13 +197,21 @@
     }
 
     /**
-     * Appends to TableForecast a header, a heading with the city name, one row per METAR entry, a
-     * forecast heading, then one row per TAF entry. Rows are only added here, so each call adds to
-     * whatever the table already holds.
+     * Rebuilds TableForecast: drops the rows an earlier call added, keeping any rows the layout
+     * itself holds, then appends a header, a heading with the city name, one row per METAR entry, a
+     * forecast heading, then one row per TAF entry.
      */
     public void buildTable() {
 
         TableLayout fltLayout = (TableLayout) findViewById(R.id.TableForecast);
+
+        // Rows present before the first call come from the layout and are kept; everything after
+        // them was built by an earlier call and is replaced.
+        if (mStaticRowCount < 0) {
+            mStaticRowCount = fltLayout.getChildCount();
+        } else if (fltLayout.getChildCount() > mStaticRowCount) {
+            fltLayout.removeViews(mStaticRowCount, fltLayout.getChildCount() - mStaticRowCount);
+        }
 
         // append Header row
         appendHeaderRow(fltLayout);
@@ -236,10 +306,10 @@
         comment_label.setTextColor(Color.parseColor("#000000"));
         comment_label.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // The span is fixed at 6, the default visible count, and does not follow getSize().
+        // The span follows getSize(), the visible column count, which can change between rebuilds;
+        // it is at least 1 so an empty column set still gives a valid span.
         TableRow.LayoutParams lp = new TableRow.LayoutParams();
-        // span 6 columns
-        lp.span = 6;
+        lp.span = Math.max(1, mColumnDisplay.getSize());
         // margin
         lp.setMargins(1, 1, 1, 1);
         trow.addView(comment_label, lp);
